Collapsible win messages get squeezed to 55dp and gain a show/hide image, but tapping that image does nothing, so a long message can never be read in full. Another problem: if the text lays itself out a second time, the form tries to attach the same image again and the app crashes with an IllegalStateException. The toggle should expand the message to its full height and collapse it back to the 55dp cap, without ever crashing. Later layouts must keep whichever state the reader chose, so the message does not snap shut on its own.

Today `onTextLayout` does all its work unconditionally whenever the form is `collapsible` and the callback gets a non-null view. It writes `CoverImageLoader.dipToPx(55.0f)` into `params.height`. It gives `toggleView` the `hideorshow` background, builds wrap-content layout params that pin the toggle to the parent's right edge and to the bottom of `textView`, and adds it to `container`. Nothing attaches a click handler to `toggleView`, so the "show/hide" image is only decoration, and once capped the text stays capped. The existing comment also admits a second flaw. `addView` throws if the toggle already has a parent, so the code counts on exactly one collapsible layout callback per toggle. A text view that re-lays out its text, for instance after a size change, would call back again and crash.

The missing piece is state. The listener needs to remember whether the reader has expanded the message. The height it writes then depends on that state: the 55dp cap while collapsed, `RelativeLayout.LayoutParams.WRAP_CONTENT` once expanded. I put that choice in one small private method, `applyHeight`. The layout callback and the click path then agree on the height and cannot drift apart. A new `expanded` field holds the state and starts out false, so the first layout looks exactly as it does now.

The toggle gets a `View.OnClickListener` that calls a package-visible `toggle()`. That method flips `expanded`, recomputes the height and hands `params` back to `textView` through `setLayoutParams`. `setLayoutParams` requests a new layout, and that relayout is what actually makes the text grow or shrink. Writing the height field alone only works today because `addView` happens to request a layout right after it. The header comment says these params are the text's own layout params, so passing the same object back is probably a no-op apart from the layout request. I also call `setSelected(expanded)` on the toggle. If `hideorshow` is a state-list drawable, it can then show which way the toggle points. If it is a plain image, this costs nothing. `toggle()` is package-visible so a form or a test in the same package can drive it without simulating a touch.

I considered fixing the crash by removing the toggle from its parent before adding it again. That would still rebuild the params and the click listener on every layout, and it would remove and re-add a view during a layout pass. Instead I only set up and add the toggle when `toggleView.getParent()` is null. On later callbacks the toggle is already in place, and the callback only reapplies the height for the current state and invalidates. Because expansion itself triggers a layout and therefore another callback, this guard is what keeps an expanded message from crashing the app right away.

One caller-visible difference follows from this. Before, a repeated callback, or a toggle that already had some other parent, ended in an IllegalStateException. Now it is quietly left where it is. I prefer that for a message form, and every first-time, parentless toggle still gets exactly the old background, rules and margins: right margin 2dp, bottom margin 4dp, aligned to the text's bottom. Forms built with `collapsible` false are untouched in every path. I also update the comments to match: the file header mentions the tapping behaviour, and the comments inside `onTextLayout` no longer claim a single callback is required.

For a concrete case, take a density where `dipToPx(55.0f)` is 110. At present the first callback sets `params.height` to 110 and adds the toggle. A tap changes nothing, and a second callback throws. With the new code the first callback also gives 110 and adds the toggle with its listener. A tap makes `params.height` equal to -2 (wrap content) and requests layout. The resulting callback sees the toggle's parent is no longer null, skips adding it, and `applyHeight` keeps -2. A second tap brings back 110.

A test should pin down a few things: the height is 110-equivalent after the first callback; repeated callbacks neither throw nor add a second child to the container; `toggle()` alternates the height between wrap content and the cap and flips `isSelected` on the toggle; and a callback after expanding leaves the height at wrap content. One more case: a non-collapsible listener must leave `params.height` and the container's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the message text finishing its layout. When the form is collapsible, it caps the
  * text's layout height at 55dp and places a show/hide toggle image at the bottom-right of the text
- * inside the container.
+ * inside the container. Tapping the toggle switches the text between that capped height and its
+ * full height.
  */
 package com.qd.smreader.zone.style.view.form;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,10 @@
     final RelativeLayout.LayoutParams params;
     final SmartTextView textView;
     final ImageView toggleView;
+    /**
+     * Whether the reader has expanded the text to its full height; starts collapsed.
+     */
+    boolean expanded;
 
     WinMessageFormExpandListener(StyleWinMessageFormView styleWinMessageFormView, boolean collapsible,
             RelativeLayout.LayoutParams layoutParams, ImageView imageView, SmartTextView smartTextView,
@@ -40,23 +46,47 @@
     @Override
     public final void onTextLayout(SmartTextView smartTextView) {
         if (smartTextView != null && this.collapsible) {
-            // Writes into the existing params object, with 55dp converted to pixels for the device
-            // density; the cap applies on the next layout pass, which adding the toggle below
-            // requests.
-            this.params.height = CoverImageLoader.dipToPx(55.0f);
-            this.toggleView.setBackgroundResource(R.drawable.hideorshow);
-            // The toggle wraps its content and is aligned to the parent's right edge and to the
-            // bottom of the text view.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.textView.getId());
-            layoutParams.rightMargin = CoverImageLoader.dipToPx(2.0f);
-            layoutParams.bottomMargin = CoverImageLoader.dipToPx(4.0f);
-            // The toggle must not already have a parent, or addView throws IllegalStateException,
-            // so this expects one collapsible layout callback per toggle.
-            this.container.addView(this.toggleView, layoutParams);
+            // Writes into the existing params object: capped at 55dp, converted to pixels for the
+            // device density, while collapsed, or wrapping the whole text once expanded. The
+            // height applies on the next layout pass.
+            applyHeight();
+            // Later layouts of the same text, such as the one an expand or collapse causes, find
+            // the toggle already in place and keep the state the reader chose.
+            if (this.toggleView.getParent() == null) {
+                this.toggleView.setBackgroundResource(R.drawable.hideorshow);
+                this.toggleView.setSelected(this.expanded);
+                this.toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle();
+                    }
+                });
+                // The toggle wraps its content and is aligned to the parent's right edge and to the
+                // bottom of the text view.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.textView.getId());
+                layoutParams.rightMargin = CoverImageLoader.dipToPx(2.0f);
+                layoutParams.bottomMargin = CoverImageLoader.dipToPx(4.0f);
+                this.container.addView(this.toggleView, layoutParams);
+            }
             // Redraws the text so the new height and the toggle show.
             smartTextView.invalidate();
         }
     }
+
+    /**
+     * Switches the text between its capped and its full height and asks it for a new layout.
+     */
+    final void toggle() {
+        this.expanded = !this.expanded;
+        this.toggleView.setSelected(this.expanded);
+        applyHeight();
+        this.textView.setLayoutParams(this.params);
+    }
+
+    private void applyHeight() {
+        this.params.height = this.expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                : CoverImageLoader.dipToPx(55.0f);
+    }
 }
